When the dialog_coupon3 layout lacks more than one required view, binding fails on the first one only. The exception names ivClose, ivDraw or rvCoupon, whichever comes first in lookup order, and says nothing about the rest. Fixing a broken layout or a renamed id then takes one run per missing view.

Binding should look up all three children and, if any are missing, throw a single error that names every one of them in lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations still hold.

Today `bind` works through a labelled block called `missing`. Before each lookup it sets `id` to the next required id, calls `ViewBindings.findChildViewById`, and leaves the block as soon as one result is null. After a break, `id` holds the id of the failed lookup. The code turns that into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. Because it breaks early, the lookups after the first failure never run, so the message can never name more than one view.

That is the gap. The class exists to check that the layout has the three children the dialog needs and to say plainly which are absent. A layout that drops both `ivDraw` and `rvCoupon`, or a rename that hits several ids, is reported one view at a time. The file's own header comment describes this as throwing while "naming the first one it cannot find", so the limit is in the design and is not an accident.

Take a layout that has `ivClose` but lacks `ivDraw` and `rvCoupon`. Today the block breaks at the `ivDraw` lookup and the message is "Missing required view with ID: " followed by the name for `R.id.ivDraw`. That name probably has the form `com.pellavia.yinji:id/ivDraw`. The missing `rvCoupon` goes unmentioned. With the new code, all three lookups run and both failures are collected. The message becomes "Missing required views with IDs: " followed by the two names, comma-separated and in lookup order, so `ivDraw` before `rvCoupon`.

For a layout that lacks only `ivClose`, the old and new messages are identical: "Missing required view with ID: " plus the name for `R.id.ivClose`. I keep the singular wording exactly for the one-missing case. Anything that matches on that text today, such as a test asserting the message or a crash filter, sees no difference. Only the case that was under-reported gets the new plural wording.

I drop the labelled block instead of extending it. The block exists only to stop at the first failure and remember one id, which is the opposite of what I need. The simplest shape is to run the three lookups into locals first. Then I add each id whose result is null to a `List<Integer>`, checked in the same order as the lookups. If the list is not empty I throw. Otherwise I build the binding exactly as before. This also drops the comment about `id` being updated before each lookup, which would otherwise become false.

I also thought about keeping the single `id` variable and adding a bitmask or a counter next to it. That would keep the early-exit shape but make it harder to read, and it would still need a second pass to name the views. A small list of ids, turned into names by a private static helper, reads better. It also keeps `bind` itself focused on the lookups. The helper takes the root view and the list, and returns the singular message for one entry and the joined plural message for more. It uses the same `getResources().getResourceName(id)` call the file already uses, so I add no new resource import.

A subtle point is that all three lookups now run even when the first one fails. `findChildViewById` only searches the subtrees under the root for the id, so running it for the other two views costs little and changes nothing. It matters only on the failure path anyway. On the success path, the same three lookups run in the same order as before.

The exception type stays `NullPointerException`. I keep it so that callers catching it, or expecting it in tests, behave the same. The `(LinearLayout) rootView` cast still happens only after every child has been found. So a layout whose root is not a `LinearLayout` still fails with a `ClassCastException` only when all children are present. If children are missing, the missing-view error still comes first, as it does now.

The list needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two. I place them in their own group after the project import, separated by a blank line. Two comments become false and need mending. The file header says `bind` throws "naming the first one it cannot find", and it should now say every one. I also add a sentence to the class Javadoc saying that `bind` reports all missing children together, because that is the behaviour callers will now rely on. The `inflate` overloads keep their signatures and still end in `bind(root)`, so they pick up the new reporting without any change.

There are a few edge cases. If no child is missing, the list stays empty, nothing is thrown and the constructor gets the same three views as before. If all three are missing, the message lists `ivClose`, `ivDraw` and `rvCoupon` in that order. Duplicates cannot occur, because each id is checked once. The public fields `closeButton`, `drawButton` and `couponList`, and `getRoot`, are untouched, so every caller keeps compiling and gets the same objects.

A test should pin down four cases. First, a root holding all three children binds, and each field is the matching child. Second, a root missing only `ivClose` throws a `NullPointerException` whose message is exactly the old singular text with that id's resource name. Third, a root missing `ivDraw` and `rvCoupon` throws with the plural prefix and both names in lookup order, joined by a comma and a space. Fourth, a root missing all three lists all three names. A last check worth keeping is that a non-`LinearLayout` root with all children present still ends in `ClassCastException`, which confirms the cast was not moved ahead of the lookups.

@@ -1,7 +1,7 @@
 /*
  * Binds the dialog_coupon3 layout: a LinearLayout root holding two image views and a RecyclerView,
  * all required. Inflation ends in bind, which resolves ivClose, ivDraw and rvCoupon in that order
- * and throws, naming the first one it cannot find.
+ * and throws, naming every one it cannot find.
  */
 package com.pellavia.yinji.databinding;
 
@@ -19,8 +19,14 @@
 
 import com.pellavia.yinji.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewBinding wrapper for {@code dialog_coupon3}.
+ *
+ * <p>When required children are missing, {@link #bind(View)} reports all of them in one exception,
+ * so a broken layout can be fixed in a single pass.
  */
 public final class DialogCoupon3Binding implements ViewBinding {
     @NonNull
@@ -67,34 +73,48 @@
 
     @NonNull
     public static DialogCoupon3Binding bind(@NonNull View rootView) {
-        // id of the first required child that could not be found
-        int id;
-        // id is updated before each lookup, so after a break it holds the id of the lookup that
-        // returned null.
-        missing:
-        {
-            id = R.id.ivClose;
-            ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missing;
+        ImageView closeButton = ViewBindings.findChildViewById(rootView, R.id.ivClose);
+        ImageView drawButton = ViewBindings.findChildViewById(rootView, R.id.ivDraw);
+        RecyclerView couponList = ViewBindings.findChildViewById(rootView, R.id.rvCoupon);
+
+        // ids of every required child that could not be found, in lookup order
+        List<Integer> missingIds = new ArrayList<>();
+        if (closeButton == null) {
+            missingIds.add(R.id.ivClose);
+        }
+        if (drawButton == null) {
+            missingIds.add(R.id.ivDraw);
+        }
+        if (couponList == null) {
+            missingIds.add(R.id.rvCoupon);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // All three children are non-null here. The root cast throws ClassCastException if the
+        // layout's top view is not a LinearLayout.
+        return new DialogCoupon3Binding((LinearLayout) rootView, closeButton, drawButton, couponList);
+    }
+
+    /**
+     * Builds the message for a failed bind. A single missing view keeps the wording
+     * "Missing required view with ID: ..."; several are listed in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: " + missingId;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.ivDraw;
-            ImageView drawButton = ViewBindings.findChildViewById(rootView, id);
-            if (drawButton == null) {
-                break missing;
-            }
-            id = R.id.rvCoupon;
-            RecyclerView couponList = ViewBindings.findChildViewById(rootView, id);
-            if (couponList == null) {
-                break missing;
-            }
-
-            // All three children are non-null here. The root cast throws ClassCastException if the
-            // layout's top view is not a LinearLayout.
-            return new DialogCoupon3Binding((LinearLayout) rootView, closeButton, drawButton, couponList);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        return "Missing required views with IDs: " + names;
     }
 
     @Override
